The `backendAuthentication` state published while a server key is being decrypted can end up wrong or never arrive.

- When the decrypt service answers with a status other than 200, or with a result that cannot be read, the state is still set to success, although no key was obtained and nothing was sent.
- When the key is decrypted but the attached task has already finished, the state stays at "in progress" forever.
- When no task has been attached yet, the callback fails outright.

Anything watching this value needs an accurate final state for every decrypt outcome.

When `request()` has no cached key for a server and `encrypt` is set, it starts a `SecretDecryptTask` and returns at once. The anonymous `ResultCallback` then has two jobs. It finishes the deferred request, and it publishes the `backendAuthentication` value through `services.putInteger` and `services.notifyKeep`. `onStart` publishes 0 and `onError` publishes -1. `onSuccess` reads the status and secret inside a try block, caches the title and stores it as `versionString`, and sends the request. After the try/catch it unconditionally publishes 1.

The comment in that method spells out the consequences. The value 1 goes out "including when the status was not 200 or the JSON could not be read." So a decrypt answer with status 403 reports authentication as successful. In that case nothing was cached, `versionString` is still null, and no request was sent. An observer of `backendAuthentication` cannot tell this apart from a real success. Yet the connection is in exactly the state it was before decryption started.

The early return has the opposite problem. If `sessionCallback.isDone()` is true, `onSuccess` returns from inside the try block. The comment admits this "also skips setting backendAuthentication to 1." The last value published is therefore the 0 from `onStart`. The key was in fact decrypted and cached under `lastSeen`, so later requests will take the cached path. Authentication did succeed, but the published state says it is still running, and it never changes.

There is also a third path. `sessionCallback` is only set through `attach()`. If `onSuccess` runs before anything is attached, `sessionCallback.isDone()` throws a `NullPointerException`. That happens after the title is cached, so the key survives. But the deferred request is lost, and neither 1 nor -1 is published. This is the same defect: one decrypt outcome leaves the published state wrong.

The cause is that `onSuccess` mixes two decisions in one control flow.
- Whether the key was obtained should decide the published state.
- Whether the attached task is still waiting should decide whether the request goes out.

Today the second decision can cut off the first, and the first is never really made at all.

My plan is to separate them.
- A small helper in the anonymous class reads the result. It returns the `decryptedSecret0` string for a 200 status, and null for any other status or a `JSONException`. That helper keeps the existing `e.printStackTrace()` handling.
- When the helper returns null, `onSuccess` publishes -1 and stops. This matches what `onError` already reports for a failed decryption.
- Otherwise it caches the title and stores `versionString` exactly as before. It then sends the request only if no task is attached or the attached task is not done, calls `onComplete()` only on an attached task, and finally publishes 1.

The 1 is published on both sides of the `isDone()` check, because the key is known either way.

I also want a second helper for the put-and-notify pair. The same two lines appear three times with only the number changing, and now four call sites need them. Routing `onStart`, `onError` and both outcomes of `onSuccess` through one method means every path uses the same key string and always notifies. That is the property the fix is about. The helper lives inside the anonymous class next to the `services` field it uses, so nothing outside the callback changes.

I considered treating an unattached `sessionCallback` as "done" and dropping the request. I reject that. Nothing asked for the request to be abandoned; `attach()` simply has not happened. The caller asked for the request with `encrypt` set and was handed this connection as the handle, so sending it is the faithful outcome. Skipping `onComplete()` there is unavoidable, since there is no task to notify.

I read `sessionCallback` once into a local. Then the null check, the `isDone()` check and the `onComplete()` call all talk to the same task, even if `attach()` replaces the field while the callback runs.

I also considered publishing -1 for the "task already done" case, because the request was not sent. But `backendAuthentication` reports the key exchange, not the item request. `onError` is the decrypt task's failure path, and the cached title will serve the next request. Reporting failure there would send the user to a problem that no longer exists.

Ordering stays as it is wherever the request is sent. `sendRequest` runs, then `onComplete()`, then 1 is published. Any observer that reacts to 1 by checking `getFuture()` still sees the new Future. The cache and `versionString` are still written before the state is published. On failure nothing is cached, as today, because the current code also only caches inside the 200 branch. If `sendRequest` itself throws, the publication is still skipped. I leave that alone, because it is a different failure with a different owner.

Two examples show the difference.

Take a result of status 200 with `decryptedSecret0` "abc", where the attached task already reports `isDone()` true.
- Today: "abc" is cached under `lastSeen`, `versionString` becomes "abc", `onSuccess` returns, and `backendAuthentication` stays at 0.
- After the fix: the same caching happens, no request is sent, `onComplete()` is not called, and 1 is published.

Take a result of status 403.
- Today: nothing is cached, no request goes out, and 1 is published.
- After the fix: nothing is cached, no request goes out, and -1 is published.

A third example is status 200 with `decryptedSecret0` "abc" and no task attached.
- Today: this throws before anything is published.
- After the fix: it sends the request, skips `onComplete()`, and publishes 1.

The comments have to follow.
- The one after the try block, claiming 1 is published even for non-200 or unreadable results, becomes false, so it goes away.
- The one about the early return skipping the publication goes away too.
- The `sessionCallback` field doc says the callback calls `isDone()` and `onComplete()` on it. It needs to mention the unattached case.
- The comment above the `SecretDecryptTask` construction should state the three published values.
- The comment on the early `return handle` says the send happens later in `onSuccess` "or not at all when encrypt is false". It should also name failed decryption and an already finished task, since those also leave the request unsent.

Callers are unaffected in their signatures. `request()` still returns this connection in every path, and `getFuture()` still only reports a Future once `sendRequest` has run. The `ServerRequests` task interface is used exactly as before through `isDone()` and `onComplete()`.

A test should drive the callback with a stubbed `SecretDecryptTask` result and record what `backendAuthentication` is set to. It should pin down these cases:
- 200 with the task not done: request submitted, `onComplete()` called once, final value 1.
- 200 with the task done: no submission, no `onComplete()`, final value 1.
- 200 with nothing attached: request submitted, final value 1.
- Non-200 status: final value -1, nothing cached.
- Missing `decryptedSecret0`: final value -1.
- A regression check that `onStart` still publishes 0 first.

@@ -52,8 +52,9 @@
     private final CommunicationPairBuilder dispatcher;
     private final DaaperApplication app;
     /**
-     * Set through attach(); the decrypt callback checks isDone() on it and calls onComplete() on
-     * it after sending the deferred request.
+     * Set through attach(); once decryption yields the key, the deferred request is sent unless
+     * this task already reports isDone(), and onComplete() is then called on it. While nothing is
+     * attached, the deferred request is sent without any completion call.
      */
     ServerRequests.RequestTask sessionCallback;
     /**
@@ -135,48 +136,75 @@
                     final DaaperApplication app = this.app;
                     // Decrypts libraryName in the background; on a 200 status the result's
                     // decryptedSecret0 is cached under lastSeen and stored as versionString, and
-                    // only then is the request sent.
+                    // only then is the request sent. backendAuthentication is published as 0 on
+                    // start, 1 once the key is known and -1 when decryption fails or its result
+                    // has another status or cannot be read.
                     new SecretDecryptTask(app, app.httpContext, "decrypt", AppUtils.arrayOf(new String[]{ server.libraryName }), new ResultCallback() {
                         private AppServices services = DaaperApplication.getAppState();
 
                         @Override
                         public void onSuccess(JSONObject result) {
+                            // Without a usable key nothing is cached or sent, and the attempt is
+                            // published as failed, the same as onError.
+                            String title = readTitle(result);
+                            if (title == null) {
+                                publishState(-1);
+                                return;
+                            }
+                            app.cacheTitle(server.lastSeen, title);
+                            server.versionString = title;
+                            // If the attached task has already finished, the deferred request is
+                            // dropped. While no task is attached, the request is still sent, but
+                            // there is nothing to complete.
+                            ServerRequests.RequestTask task = sessionCallback;
+                            if (task == null || !task.isDone()) {
+                                sendRequest(query, sink, code);
+                                if (task != null) {
+                                    task.onComplete();
+                                }
+                            }
+                            // The key is known and cached in either case, so authentication is
+                            // published as done even when the request was dropped.
+                            publishState(1);
+                        }
+
+                        @Override
+                        public void onStart() {
+                            publishState(0);
+                        }
+
+                        @Override
+                        public void onError(int status) {
+                            publishState(-1);
+                        }
+
+                        /**
+                         * Returns decryptedSecret0 for a result with status 200, or null when the
+                         * status is different or the result cannot be read.
+                         */
+                        private String readTitle(JSONObject result) {
                             try {
                                 if (result.getInt("status") == 200) {
-                                    String title = result.getString("decryptedSecret0");
-                                    app.cacheTitle(server.lastSeen, title);
-                                    server.versionString = title;
-                                    // If the attached task has already finished, the deferred
-                                    // request is dropped; returning here also skips setting
-                                    // backendAuthentication to 1.
-                                    if (sessionCallback.isDone()) { return; }
-                                    sendRequest(query, sink, code);
-                                    sessionCallback.onComplete();
+                                    return result.getString("decryptedSecret0");
                                 }
                             } catch (JSONException e) { e.printStackTrace(); }
-                            // backendAuthentication is published as 0 on start, -1 on error and 1
-                            // after onSuccess, including when the status was not 200 or the JSON
-                            // could not be read.
-                            services.putInteger("backendAuthentication", 1);
-                            services.notifyKeep("backendAuthentication");
+                            return null;
                         }
 
-                        @Override
-                        public void onStart() {
-                            services.putInteger("backendAuthentication", 0);
-                            services.notifyKeep("backendAuthentication");
-                        }
-
-                        @Override
-                        public void onError(int status) {
-                            services.putInteger("backendAuthentication", -1);
+                        /**
+                         * Publishes backendAuthentication: 0 while decrypting, 1 once the key is
+                         * known, -1 when decryption failed.
+                         */
+                        private void publishState(int state) {
+                            services.putInteger("backendAuthentication", state);
                             services.notifyKeep("backendAuthentication");
                         }
 
                     }).execute(new Void[]{ null });
                 }
                 // Returns before decryption completes; the actual send happens later inside
-                // onSuccess, or not at all when encrypt is false.
+                // onSuccess, or not at all when encrypt is false, when decryption fails or when
+                // the attached task is already done by then.
                 return handle;
             }
         }
